Pressing back on the new-department screen, or on the department-info screen, closes it at once. This happens both with the header arrow and with the system back key, even when a department name has been typed or edited and not yet saved. One mistaken tap throws the input away with no warning.

When the name differs from what the screen started with, leaving should first ask the user to confirm discarding it. Confirming closes the screen as before; cancelling keeps the user on the screen with the input intact. When nothing was changed, leaving should stay instant, exactly as today.

Today the header back button goes through `onViewClicked`, where the `R.id.header_back` case simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is most probably the default `onBackPressed` and a plain close. Neither path looks at `mEtTeamName`. A user who types a department name in create mode, or changes the name of an existing department in edit mode, and then hits back loses the text with no prompt.

The screen has two starting states for the name field. In create mode the field starts empty. In edit mode `setupEditMode` fills it with `deptName` from the intent and puts the cursor at the end. So "unsaved" means different things in the two modes. The right baseline is whatever the field held once the screen was set up. I will keep that baseline in a new field, `initialName`, which defaults to the empty string. `setupEditMode` sets it right after it calls `setText(deptName)`, reading it back from the field rather than from `deptName`. That way a null `deptName`, which shows as empty text, gives an empty baseline and not a null one.

I compare trimmed text against a trimmed baseline. `validateInput` already treats a name of only spaces as empty, because it trims before `TextUtils.isEmpty`. A field holding only whitespace therefore cannot be saved anyway, and it would be odd to warn about losing it. Trimming the baseline as well keeps an edit-mode name with stray spaces from counting as changed when the user has not touched it.

I considered also counting the create-group and safety-mode toggles and the chosen leader as unsaved input. The toggles are set through `setCreateGroupChecked` and `setSafetyModeChecked`. The presenter probably also calls these while it loads, so a difference from the field defaults does not reliably mean the user touched them. The leader and superior values live in the presenter and in text views that the presenter fills, and this class has no clean point to snapshot them. The name is the one thing the user types by hand and the thing most painful to lose, so I limit the check to it. I say so in the method comment so nobody assumes more is tracked.

For the prompt I use a plain `AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive listener calls `finish()`, and the negative button has a null listener, so it just dismisses the dialog. I cannot reference a string resource that does not exist yet. The message text therefore goes into a private constant in Chinese, matching the language of the existing comments. It can move to resources later without any change in behaviour. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the rest of this class, which uses an anonymous `BroadcastReceiver`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system key I override `onBackPressed`. If there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that any behaviour `BaseActivity` may have attached to back is still used in the unchanged case. The header case follows the same pattern but keeps calling `finish()` directly when nothing changed, because that is what it does now. With no change to the name, both paths therefore behave exactly as before.

Success paths must not be caught by this. `showModifySuccess` calls `finish()` directly, not through back, so a successful save never shows the prompt. After a successful create in create mode, `showCreateSuccess` clears the field with `setText("")`. The trimmed text then equals the empty baseline again, so after "save and add" the user can leave without a prompt unless they have started typing another name.

In edit mode a non-admin cannot change the name, because `showCompany` disables the field when the permission is outside 1 to 3. The text then stays equal to the baseline and the prompt never fires, with no separate admin check needed. `showCompany`, and so `setupEditMode`, may run more than once. Each run resets both the text and the baseline to `deptName`, so they stay consistent.

One narrow case remains. In edit mode, `showCompany` could arrive after the user has already typed into the still-enabled field. `setupEditMode` would then overwrite the text anyway, and the baseline simply follows. That is no worse than today.

As an example, take create mode, an empty field, then typing "研发部" and pressing the header back. Today the screen closes at once. With the new code, the trimmed text "研发部" differs from the baseline "", so the dialog appears. Cancel leaves "研发部" in place, and OK closes the screen. Now take edit mode started by `startForEdit` with the name "销售部", which is what `TeamGroupActivity` does when it passes the header title. Pressing the system back without touching the field compares "销售部" with "销售部", finds no change and calls `super.onBackPressed()`, as today. Changing the field to "销售一部" and pressing back shows the dialog.

A test should cover several cases. An untouched screen closes immediately in both modes. Whitespace-only input in create mode does not prompt. A changed name prompts, and confirming finishes while cancelling keeps both the activity and the text. After a save-and-add success has cleared the field, back closes without a prompt. None of the existing start helpers, broadcasts or presenter calls change, so callers see the same extras, request codes and results.

@@ -10,8 +10,10 @@
 package com.selrilia.dabao.app.main.contact.team.create.department;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,6 +109,17 @@
      */
     private boolean safetyModeEnabled = false;
 
+    /**
+     * 离开页面前的确认提示文字
+     */
+    private static final String DISCARD_MESSAGE = "部门信息尚未保存，确定要离开吗？";
+
+    /**
+     * Trimmed name the input held once the screen was set up: empty in create mode, the
+     * department name in edit mode. Compared on leaving to decide whether to ask first.
+     */
+    private String initialName = "";
+
 
     /**
      * Both this helper and startForDept use request code 211, so the caller's onActivityResult
@@ -147,6 +160,8 @@
      */
     private void setupEditMode() {
         mEtTeamName.setText(deptName);
+        // Read back from the field so a null deptName gives an empty baseline.
+        initialName = mEtTeamName.getText().toString().trim();
         // Puts the cursor after the last character. A null deptName shows empty text, giving a
         // selection at 0.
         mEtTeamName.setSelection(mEtTeamName.getText().toString().length());
@@ -180,6 +195,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the trimmed name differs from the trimmed name the screen started with. Only the
+     * name is tracked; toggles, leader and superior are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtTeamName.getText().toString().trim();
+        return !current.equals(initialName);
+    }
+
+    /**
+     * Asks the user to confirm discarding the typed name. OK closes the screen, cancel keeps it
+     * open with the input unchanged.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -408,6 +449,18 @@
         }
     };
 
+    /**
+     * System back asks before discarding a changed name; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -423,7 +476,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                // Same check as system back: a changed name needs confirmation before closing.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right_iv:
                 presenter.showDeletePopup(view);
